The stop button for the sound preview can never be used. Its panel is hidden when the alarm screen is built, and nothing ever shows it again. Once a test sound starts, the only way to stop it is to close the whole sound panel.

The stop control should appear while a preview is playing. It should go away when the preview finishes, is stopped, fails to start, or when the sound panel or the screen is left. A preview that fails to load should not leave a half-built player behind either.

The alarm editor lets the user audition each catalog sound. Every row of the sound panel has a test button. Its listener releases any earlier player, builds a new MediaPlayer on the cached file, prepares it and starts it. Separately, onViewCreated looks up a LinearLayout called testSoundLayout, which holds btnStopSound, and sets it to View.INVISIBLE straight away. I find no other place that touches that layout's visibility. The stop handler in onClick is wired up and would work, but the button sits in a panel the user never sees. In practice a long alarm sound keeps playing until the user presses btnSoundClose or btnSoundSet, which also close the sound list.

That is the gap I want to close. The stop panel should track the state of the preview: visible from the moment a preview starts, invisible once nothing is playing. The places where "nothing is playing any more" becomes true are already scattered through the code. There is the stop button, the close and set buttons of the sound panel, the start of a new preview (which drops the previous player), onStop and onDestroy. There are also two cases the code does not handle at all today: the sound reaching its natural end, and the preview failing to prepare.

Each of those places except onStop repeats the same five lines: check mMediaPlayer for null, stop it if it is playing, release it, set it to null. If I only added a setVisibility call to each copy, the panel logic would be spread over six spots, and the next person to add a way of stopping playback would probably forget it. So I am folding the release-and-null sequence and the hiding of testSoundLayout into one private method, stopPreview. The stop button, the close button, the set button, onDestroy and the top of the preview listener will all call it. Its behaviour for the player is exactly what each copy does today: stop only if isPlaying, then release, then null. The only addition is the visibility change.

I considered leaving the panel visible all the time and simply dropping the INVISIBLE call in onViewCreated. That is the smallest change the code suggests. But the stop button would then sit on screen with nothing to stop, and pressing it would silently do nothing because mMediaPlayer is null. Tying visibility to the player keeps the control meaningful, and it matches how the file already hides and shows pickerLayout and soundSetLayout as the editor state changes.

In the preview listener, the new order is: stopPreview (which hides the panel and frees any older player), build and prepare the new player, attach a completion listener, start it, then make testSoundLayout visible. Showing the panel only after start() means a preview that fails in the try block never flashes the stop control. The volume call with FLAG_SHOW_UI stays where it is, after start.

The completion listener is the part that needs care. When a short sound ends on its own, MediaPlayer moves to the playback-completed state. isPlaying then returns false, so without a listener the panel would stay visible over a silent player. In onCompletion I call stopPreview, but only if the MediaPlayer passed in is still the one held in mMediaPlayer. The preview listener releases the old player before it builds a new one, so a completion callback from an older player should not normally arrive. The identity check is still the honest way to say that only the current preview may clear the panel, and it costs nothing. Releasing a player from inside its own completion callback is allowed. isPlaying on a completed player is false, so stopPreview skips stop() and goes straight to release().

The failure path today is untidy. If the file is missing, for example when the cached sound named by d_alarm[index].getSound() was never written, new FileInputStream throws. By then mMediaPlayer already holds a fresh, unprepared MediaPlayer. The catch prints the stack trace and returns, leaving that idle player in the field until the next preview, a close or onDestroy releases it. With the change, the catch calls stopPreview before returning. The broken player is released at once, mMediaPlayer is null again and the panel stays hidden. The stream leak on that path is separate, and I leave it alone.

onStop gets slightly different treatment. Today it only stops playback and deliberately keeps the player until onDestroy, and its comment says so. I am keeping that choice rather than switching it to stopPreview. I only add a line that hides testSoundLayout, because after onStop nothing is audible and the stop control would be stale when the user returns. Both onStop and onDestroy run after onViewCreated in the normal lifecycle. stopPreview still checks testSoundLayout for null, so that calling it from onDestroy is safe even if the view was never created. onDestroy then reduces to a stopPreview call followed by super.onDestroy(). That is the same release as today plus a harmless visibility change.

Here is one example. The user opens the sound panel and taps the test button on entry 2, whose file exists. Today the sound plays, testSoundLayout stays INVISIBLE, and the only ways out are btnSoundClose or btnSoundSet, which also hide soundSetLayout. With the change, testSoundLayout becomes VISIBLE right after start(). Pressing btnStopSound runs stopPreview, which stops and releases the player, sets mMediaPlayer to null and hides the panel again, while the sound list stays open. If the user just waits instead, onCompletion fires with mp equal to mMediaPlayer and the same cleanup happens by itself.

A second example is a failing preview on entry 0 whose cache file is absent. Today mMediaPlayer is left as an unprepared instance and nothing is shown. With the change, the catch releases it, mMediaPlayer becomes null, and testSoundLayout stays INVISIBLE because the line that shows it comes after the try block and is never reached.

Nothing about alarms themselves changes. saveAlrem, deleteAlerm, scheduleAlarm and cancelAlarm do not touch the preview player. The radio buttons still store selectedSoundIndex on click. The close and set buttons still hide soundSetLayout and return. The stop button still returns early from onClick. The panel's initial INVISIBLE state in onViewCreated stays, and I am adding a comment there so the next reader knows why it starts hidden and who shows it. The stop button's comment in onClick gains a mention of the panel. The comment in the catch becomes one that says the player is freed rather than merely not started.

A test on a device or emulator should pin down several things. testSoundLayout is INVISIBLE after the fragment is created. It becomes VISIBLE after a successful preview starts. It returns to INVISIBLE after btnStopSound, after btnSoundClose, after btnSoundSet and after the preview completes on its own, and mMediaPlayer is null in each of those cases. A preview whose file is missing leaves the panel INVISIBLE and mMediaPlayer null. Starting a second preview while the first is playing leaves exactly one player, with the panel still visible. Taking the fragment through onStop hides the panel, while the stopped player is still released later in onDestroy.

@@ -169,6 +169,8 @@
 		// handle.
 		dbHelper = new DBHelper(getActivity());
 		testSoundLayout = (LinearLayout)view.findViewById(R.id.alarmTestLayout);
+        // Holds the stop button; it starts hidden and is shown only while a preview plays, and
+        // stopPreview hides it again.
         testSoundLayout.setVisibility(View.INVISIBLE);
         
         btnStopSound = (Button)view.findViewById(R.id.btnAlarmTestStop);
@@ -492,14 +494,10 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Stops and frees the preview player, so a later test builds a new one.
+		// Stops and frees the preview player and hides the stop panel, so a later test builds a
+		// new one.
 		if(view == btnStopSound){
-			if(mMediaPlayer != null){
-				if(mMediaPlayer.isPlaying())
-					mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
+			stopPreview();
 			return;
 		}
 		// The picker is hidden and the list reloaded after saveAlrem returns, including when it
@@ -567,24 +565,14 @@
 		}
 		// Closing discards nothing: selectedSoundIndex already holds the last radio choice.
 		if(view == btnSoundClose){
-			if(mMediaPlayer != null){
-				if(mMediaPlayer.isPlaying())
-					mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
+			stopPreview();
 			soundSetLayout.setVisibility(View.GONE);
 			
 			return;
 		}
 		// Acts like closing; the choice was stored when its radio button was clicked.
 		if(view == btnSoundSet){
-			if(mMediaPlayer != null){
-				if(mMediaPlayer.isPlaying())
-					mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
+			stopPreview();
 			soundSetLayout.setVisibility(View.GONE);
 			
 			return;
@@ -676,18 +664,33 @@
 		if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
 			mMediaPlayer.stop();
 		}
+		// Nothing plays any more, so the stop panel goes away with the sound.
+		if(testSoundLayout != null){
+			testSoundLayout.setVisibility(View.INVISIBLE);
+		}
 		super.onStop();
 	}
 	@Override
 	public void onDestroy() {
 		// Releases the native player so it does not outlive the fragment.
+		stopPreview();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops and frees the preview player, if any, and hides the stop panel that is shown only
+	 * while a preview plays.
+	 */
+	private void stopPreview(){
 		if(mMediaPlayer != null){
 			if(mMediaPlayer.isPlaying())
 				mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		super.onDestroy();
+		if(testSoundLayout != null){
+			testSoundLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -1008,12 +1011,7 @@
 					// Plays the clicked entry's file from the cache directory, releasing any
 					// earlier player first so only one plays.
 					int index = NumberUtils.toInt((String)v.getTag());
-					if(mMediaPlayer != null){
-						if(mMediaPlayer.isPlaying())
-							mMediaPlayer.stop();
-						mMediaPlayer.release();
-						mMediaPlayer = null;
-					}
+					stopPreview();
 					File sampleFile = new File(getActivity().getCacheDir(), d_alarm[index].getSound());
 					try {
 						Log.d(">>>>>>>>>>>", ">>>>>>>>>>>>>>>>>>>>>>");
@@ -1028,10 +1026,24 @@
 						fis.close();
 					} catch (Exception e) {
 						e.printStackTrace(System.out);
-						// The player is not prepared, so it is not started.
+						// The player is not prepared, so it is freed instead of started and the
+						// stop panel stays hidden.
+						stopPreview();
 						return;
 					}
+					mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// Only the current preview clears the panel; an earlier player was
+							// already released when this one was built.
+							if(mp == mMediaPlayer){
+								stopPreview();
+							}
+						}
+					});
 					mMediaPlayer.start();
+					// The stop button becomes reachable for as long as this preview plays.
+					testSoundLayout.setVisibility(View.VISIBLE);
 					// Sets the music volume to its current level with FLAG_SHOW_UI, which shows
 					// the volume panel without changing the level.
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
